A request's url can only be set as one finished string. A caller who needs query parameters has to join them by hand, pick the right separator, escape the values and keep clear of any fragment, and a mistake there silently produces a wrong url. Let callers give query parameters to the request builders one by one, as name and value, before or after the url itself is set. The built request should carry the complete, UTF-8 form-encoded url, with parameters in the order given and a repeated name taking its latest value. Requests that use no parameters must come out exactly as today.

Today the constructor takes the url straight from the builder with url = builder.url, and the setter stores the string as given with this.url = url. Whatever string the caller hands over is what the request carries. That suits a fixed address, but as soon as a value such as a search text belongs in the query, the whole job of assembling the string falls on the caller, and nothing on the builder helps with it.

The mistakes are easy to make and quiet. Suppose a caller wants a parameter q with the value a&b on /user/info and writes withUrl("/user/info?q=" + text). The request carries /user/info?q=a&b, which is normally read as q equal to a plus a separate parameter b. With the new setter, withUrl("/user/info") followed by q set to a&b and page set to 2 gives /user/info?q=a%26b&page=2. The ampersand inside the value is escaped, and only the ones between parameters act as separators.

I want the parameters kept apart from url in the builder and joined only when the request is constructed. The tempting shortcut is to append to this.url inside the new setter, but then a later withUrl would wipe the parameters out, and call order would start to matter in a builder where it otherwise doesn't for these values. Joining late also leaves the builder's own url untouched, so building twice from one builder can't append the same parameters twice. Doing it in the ExtendedRequest constructor, rather than in a build method, means any builder passed to that constructor gets the same treatment.

The joining has to respect what the url already contains. For /user/info?lang=en#top with name set to "a b", the present code can only pass along the string it was given; the new code yields /user/info?lang=en&name=a+b#top. So I cut the string at the first # and look for a question mark only in the part before it, because one inside the fragment doesn't start a query. The first separator is ? or & accordingly, every later one is &, and the fragment goes back on the end. A url that already ends in ? gets an & right after it, which leaves an empty pair that servers normally ignore, so I don't add a special case for it.

A LinkedHashMap fits the storage: it keeps the order in which names were first given, and a second call with the same name replaces the value in place, much as calling withUrl twice keeps the last one. The limit is that a name already written into the url string is not looked up or replaced; it would then appear twice. Parsing the caller's url to prevent that would be far more than this needs, so the comment on the setter says it plainly.

Encoding happens in the setter, through URLEncoder with UTF-8. A null name or value therefore fails at the call that supplied it rather than later at build time. Spaces become +, the form style usual in queries. The checked exception for an unknown charset can't realistically occur with UTF-8, so I turn it into an IllegalStateException. A null url stays null even when parameters are present, since there is nothing to attach them to.

Existing callers should see no difference. With no parameters the helper returns url itself, the same reference the constructor reads now. The callers that chain withId and then build on these builders never touch the new method, and the builder in RippleView that extends BaseExtendedRequestBuilder simply inherits it. The neighbouring setters go through PatchProxy with a number of their own; I leave that out of the new one, because those numbers are probably assigned by tooling and an invented one could collide.

Tests should pin down both example urls, parameters given before withUrl as well as after it, a question mark that occurs only in the fragment, a repeated name, and two consecutive builds from one builder giving equal urls. One more should confirm that a builder without parameters passes its url through unchanged, including null.

@@ -13,6 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExtendedRequest extends BaseRequest {
 
@@ -29,7 +33,7 @@
     super(builder);
     title = builder.title;
     subtitle = builder.subtitle;
-    url = builder.url;
+    url = builder.buildUrl();
     timeoutMs = builder.timeoutMs;
     tag = builder.tag;
   }
@@ -79,6 +83,8 @@
     public String url = "";
     public long timeoutMs;
     public String tag = "";
+    /** Encoded names and values, in the order the names were first given. */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     @Override
     public T self() {
@@ -115,6 +121,41 @@
 
       this.url = url;
       return thisBuilder();
+    }
+
+    /**
+     * Adds a query parameter to the url of the built request, encoding name and value. Giving the
+     * same name again replaces its value. Parameters already written in the url are left alone.
+     */
+    public T withQueryParam(String name, String value) {
+      queryParams.put(encode(name), encode(value));
+      return thisBuilder();
+    }
+
+    /** Joins url and the query parameters, keeping a fragment at the end. */
+    private String buildUrl() {
+      if (url == null || queryParams.isEmpty()) {
+        return url;
+      }
+
+      int hash = url.indexOf('#');
+      int end = hash < 0 ? url.length() : hash;
+      String base = url.substring(0, end);
+      char separator = base.indexOf('?') < 0 ? '?' : '&';
+      StringBuilder joined = new StringBuilder(base);
+      for (Map.Entry<String, String> param : queryParams.entrySet()) {
+        joined.append(separator).append(param.getKey()).append('=').append(param.getValue());
+        separator = '&';
+      }
+      return joined.append(url.substring(end)).toString();
+    }
+
+    private static String encode(String text) {
+      try {
+        return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 is not supported", e);
+      }
     }
 
     public T withTimeout(long timeout) {
